When the speaker binder answers 0 for a recording, nobody can tell why. The recording may have no source attachment or no workspace, the bind may have broken off partway, or there may simply have been nothing to bind. Accounts bound before a failure are hidden as well.

Callers should be able to ask for a fuller account of a bind: how far it got, how many accounts were found and bound, how many fell out and at which point, and how many tracks had no account. These counts should survive a failure. The existing call must keep returning exactly the numbers it returns today.

The public method reports one integer, and that integer carries too many meanings. It is 0 for a null recording, 0 for a missing source attachment, 0 for an unresolved workspace, 0 when an exception is caught, and 0 when everything ran and no speaker was bound. The existing comment admits the last overlap. These situations call for different reactions, so folding them together loses something the binder already knows at the moment it returns.

The failure case is the worst of them. The present comment says that binds made before an exception are not undone and that the caller just gets 0. The local counter lives inside bind, so when a call in the loop throws, the count goes with the stack frame. The caller is told 0 while some speakers may really have been bound, and the warning in the catch block carries the error but no progress either.

There are quieter losses too. A track whose participant has no account is passed over in the first loop without a count. An account for which ensureFromUser gives an empty Optional is skipped by a continue. An account whose person exists but whose bindParticipantSpeaker result is empty simply does not raise the counter. A result of 1 out of 3 accounts therefore gives no hint about which of the two gates held the others back.

One of the callers I know of, a controller, reads the integer into a local, and another, the finalization coordinator, ignores it. Changing the return type would break the first one, and giving the integer negative codes for failure would hand it a value it has never had to deal with. So bindKnownParticipants stays as it is in signature and in value, and the richer answer comes from a second public method, bindWithOutcome, to which the old one delegates.

The delegation has one trap. The fuller outcome knows about binds made before a failure, and the old method must not start reporting them, because today it returns 0 whenever bind throws. I therefore return the bound count only when the status is COMPLETED and 0 for every other status. For the two early exits the count is 0 anyway, so the condition really matters only for FAILED, but stating it positively is the safer reading.

I want four statuses. NO_SOURCE covers both a null recording and one without a source attachment, since the current code checks them in a single condition and neither leaves anything to bind. NO_WORKSPACE, FAILED and COMPLETED match the remaining exits one to one. Splitting the null recording from the missing attachment is possible, but a caller already knows whether it passed null, so the extra value would tell it nothing.

The counts have to live outside bind to survive an exception. Having bind catch exceptions per account would be another way to get there, but that changes behaviour: later accounts would then be tried after a failure, where today the bind stops. Nobody needs that in order to see what happened. A small mutable tally created by the public method and filled in by bind keeps the control flow intact, and the catch block can turn whatever it holds into an outcome.

For the value handed to callers I use an immutable class with Lombok's Value annotation. The file already depends on Lombok for its logger, so this adds an import and no new library. A record would be shorter, but it needs a newer language level than anything I can point to here requires, and I would rather not tie a small reporting type to that. The tally stays private, so no caller can hold a half-filled object.

Take tracks published by account A, account B, account A again and a guest without an account, where A binds and B yields no person. Today the method returns 1 and that is all. With the new lines the old method still returns 1, while the outcome reads COMPLETED with 2 accounts, 1 bound, 1 without a person, 0 without a speaker and 1 guest track. The repeated account is counted once because the set drops it, whereas the guest figure counts tracks, since there is no account to tell one guest from another.

Now take the same tracks, but let the person lookup for B throw. Today A stays bound, the warning is logged and the caller gets 0. Afterwards the old method still gives 0 and the warning is the same, but the outcome says FAILED with 2 accounts and 1 bound. Neither of the two fall-out counts moves, so the one account not covered by the counts is the one that broke. If the track query itself throws, the status is FAILED and every count is 0.

That gives a simple invariant. For COMPLETED, bound, without a person and without a speaker add up to the number of accounts, because each pass through the loop raises exactly one of them. For FAILED the sum falls short by the accounts that were not finished. I set the account total before the second loop starts so that this holds even if the very first account throws.

Two boundaries stay where they are. The workspace resolver is called outside the try, so its exceptions reach the caller of either method and do not turn into FAILED; the comment there speaks of 0 and has to be reworded. The follow-up steps catch their own exceptions, as the comment near the end of bind says, so they do not affect the status. I say so in the outcome's documentation, because COMPLETED could otherwise be read as a promise about voice recognition as well.

A null entry in the track list is tolerated today by the null check, and it should not be counted as a guest. I split the condition so that a null track is skipped first, and only a real track without an account raises the guest count. The informational log keeps its text and its condition and reads the bound count from the tally in place of the old local variable.

Tests should pin the old method first: 0 for each early exit, 0 after an exception that follows a successful bind, and the plain count otherwise. For the outcome I want one case per status, the mixed example above with all five counts checked, and a failure on the second account that still shows 1 bound. A resolver that throws should be checked against both methods, since that exception must keep travelling outward.

@@ -2,9 +2,10 @@
  * For one recording, collects the distinct account ids behind its participant tracks, promotes
  * each account to a person in the recording's workspace, and binds the speaker keyed by that
  * account id to that person. It then runs three optional steps in a fixed order: rejoin detection,
- * active-speaker offers, and voice recognition. bindKnownParticipants is the public entry and
- * returns how many accounts were bound. The optional collaborators are set by field injection or
- * by the package-private setters, and a null collaborator skips its step.
+ * active-speaker offers, and voice recognition. There are two public entries that do the same
+ * work: bindKnownParticipants returns how many accounts were bound, and bindWithOutcome also tells
+ * how far the bind got and where accounts fell out. The optional collaborators are set by field
+ * injection or by the package-private setters, and a null collaborator skips its step.
  */
 package com.eldanix.service;
 
@@ -19,6 +20,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +37,58 @@
 @Service
 public class MeetingParticipantSpeakerBinder {
 
+    /** How far a bind got. */
+    public enum BindStatus {
+        /** There is no recording, or it has no source attachment. */
+        NO_SOURCE,
+        /** The recording has no workspace to promote its accounts into. */
+        NO_WORKSPACE,
+        /** An exception stopped the bind; the counts cover what was done before it. */
+        FAILED,
+        /** Every account was tried, though not every one was necessarily bound. */
+        COMPLETED
+    }
+
+    /**
+     * What one bind did. When the status is COMPLETED, bound, withoutPerson and withoutSpeaker add
+     * up to accounts; when it is FAILED, the difference is the accounts that were not finished.
+     *
+     * The optional steps after the binds are not covered: a failure in one of them is only logged
+     * and leaves the status at COMPLETED.
+     */
+    @Value
+    public static class BindOutcome {
+        BindStatus status;
+
+        /** Distinct accounts found behind the tracks. */
+        int accounts;
+
+        /** Accounts whose speaker was bound to a person. */
+        int bound;
+
+        /** Accounts that could not be promoted to a person. */
+        int withoutPerson;
+
+        /** Accounts that have a person, but for which no speaker was bound. */
+        int withoutSpeaker;
+
+        /** Tracks with no account behind them; one guest may have several. */
+        int guestTracks;
+    }
+
+    /** Running counts of one bind, held by the caller of bind so that they survive an exception. */
+    private static final class Tally {
+        private int accounts;
+        private int bound;
+        private int withoutPerson;
+        private int withoutSpeaker;
+        private int guestTracks;
+
+        private BindOutcome toOutcome(BindStatus status) {
+            return new BindOutcome(status, accounts, bound, withoutPerson, withoutSpeaker, guestTracks);
+        }
+    }
+
     private final LiveKitParticipantRecordingRepository participantRepository;
     private final MeetingPersonService personService;
     private final MeetingWorkspaceResolver workspaceResolver;
@@ -79,30 +133,41 @@
     /**
      * Returns 0 when the recording is null, has no source attachment, has no resolvable workspace,
      * or when bind throws. Otherwise it returns the number of successful binds, so 0 can also mean
-     * that nothing was bound.
+     * that nothing was bound. Use bindWithOutcome to tell these cases apart.
      */
     public int bindKnownParticipants(LiveKitRecording recording) {
+        BindOutcome outcome = bindWithOutcome(recording);
+        // A failed bind may have bound some accounts already; this method still reports 0 for it.
+        return outcome.getStatus() == BindStatus.COMPLETED ? outcome.getBound() : 0;
+    }
+
+    /**
+     * Does the same work as bindKnownParticipants, but reports how far it got and what became of
+     * the accounts. Never returns null.
+     */
+    public BindOutcome bindWithOutcome(LiveKitRecording recording) {
+        Tally tally = new Tally();
         if (recording == null || recording.getSourceAttachmentId() == null) {
-            return 0;
+            return tally.toOutcome(BindStatus.NO_SOURCE);
         }
         // The resolve call sits outside the try, so an exception thrown here reaches the caller
-        // instead of becoming 0.
+        // instead of becoming a FAILED outcome.
         UUID workspaceId = workspaceResolver.resolve(recording);
         if (workspaceId == null) {
-            return 0;
-        }
-        try {
-            // Binds made before an exception in bind are not undone by this method; the caller
-            // just gets 0.
-            return bind(recording, workspaceId);
+            return tally.toOutcome(BindStatus.NO_WORKSPACE);
+        }
+        try {
+            // Binds made before an exception in bind are not undone by this method; the tally
+            // keeps their count for the FAILED outcome.
+            return bind(recording, workspaceId, tally);
         } catch (Exception e) {
             log.warn("Speakers were not bound to the accounts that published them; the meeting is unaffected. recordingId={} errorType={} error={}",
                     recording.getId(), e.getClass().getSimpleName(), e.getMessage());
-            return 0;
-        }
-    }
-
-    private int bind(LiveKitRecording recording, UUID workspaceId) {
+            return tally.toOutcome(BindStatus.FAILED);
+        }
+    }
+
+    private BindOutcome bind(LiveKitRecording recording, UUID workspaceId, Tally tally) {
         List<LiveKitParticipantRecording> tracks =
                 participantRepository.findByRecordingIdOrderByStartedAtAsc(recording.getId());
 
@@ -111,17 +176,24 @@
         // A, B, so there are two bind attempts.
         Set<UUID> accounts = new LinkedHashSet<>();
         for (LiveKitParticipantRecording track : tracks) {
-            if (track != null && track.getParticipantUserId() != null) {
+            if (track == null) {
+                continue;
+            }
+            if (track.getParticipantUserId() != null) {
                 accounts.add(track.getParticipantUserId());
-            }
-        }
-
-        int created = 0;
+            } else {
+                tally.guestTracks++;
+            }
+        }
+        // Set before the first bind, so a failure on any account still shows the full number.
+        tally.accounts = accounts.size();
+
         for (UUID userId : accounts) {
             // A logged-in participant is a person; the account is promoted into the registry.
             Optional<MeetingPerson> person = personService.ensureFromUser(workspaceId, userId);
-            // An account that cannot be promoted to a person is skipped and is not counted.
+            // An account that cannot be promoted to a person is skipped and is not counted as bound.
             if (person.isEmpty()) {
+                tally.withoutPerson++;
                 continue;
             }
             // The speaker key is the account id as a string, so every track from one account maps
@@ -134,13 +206,15 @@
                     userId.toString(),
                     person.get().getId()).isPresent();
             if (bound) {
-                created++;
-            }
-        }
-
-        if (created > 0) {
+                tally.bound++;
+            } else {
+                tally.withoutSpeaker++;
+            }
+        }
+
+        if (tally.bound > 0) {
             log.info("Speakers bound to the accounts that published them. recordingId={} accounts={} bound={}",
-                    recording.getId(), accounts.size(), created);
+                    recording.getId(), tally.accounts, tally.bound);
         }
         // One guest who left and came back should read as one speaker.
         rejoinSplitGuests(recording, workspaceId);
@@ -150,7 +224,7 @@
         // exceptions, so a failure in one does not stop the steps after it.
         offerRecognisedVoices(recording, workspaceId);
         // Only account binds are counted; what the follow-up steps do is not included.
-        return created;
+        return tally.toOutcome(BindStatus.COMPLETED);
     }
 
     /**
